The login test checks the remembered-accounts drop-down only for a single account saved with the remember box ticked. Nothing covers the cases people actually hit: logging in with the box left clear, remembering a second account, remembering the same account again, or deleting one of two saved accounts.

The way the drop-down is opened is also copied by hand three times in that test. This makes new cases costly to write and easy to get subtly wrong.

The account tests should cover these cases. Every existing check must stay as strict as it is today.

Today `job2_logIn` reaches the saved-account drop-down by building a `MotionEvent` by hand. It is an ACTION_UP at x = width − paddingRight − 1 and y = height / 2. For the 680 px field with 80 px padding named in the comment, that is x = 599. The test dispatches it to the phone field and then reads `getLatestPopupWindow()` from the application shadow. This block appears three times, each time with the same `now` timestamp taken once near the top. The first copy asserts the popup is showing and waits for one row. The second copy skips the showing check. The third idles the looper and dereferences `getLatestPopupWindow()` directly.

That single path is the whole coverage of the remember feature. One account is remembered, picked, deleted, and shown to be gone on relaunch. The branches a user meets next are left alone. Logging in with the box clear should store nothing. A second account should appear as a second row, and picking either row should fill its own phone and password. Remembering the same account twice should not produce a duplicate row. Deleting one of two accounts should remove that account and only that one.

Writing those cases against today's code would mean copying the touch block again for every open, plus the checkbox ticking from `job2_logIn`. That is how the duplication grew in the first place. So I first pull the repeated steps into a few static helpers next to `click` and `nextScreen`. Then I express both the old test and the new ones through them.

The first helper touches the arrow. It takes its own `SystemClock.uptimeMillis()` and sends the same ACTION_UP at the same coordinates as now, and it keeps the comment about x = 599. The second returns the latest popup from the application shadow, which keeps the note that the drop-down is found there rather than through the screen.

On top of those two sits a helper that opens the list and expects exactly `count` rows. It touches the arrow, asserts the popup exists and is showing, takes its `RecyclerView` content, and waits until `getChildCount() == count`. Because the wait is for equality, two rows where one is expected never satisfy it and the wait fails. The duplicate-row case relies on that. The last helper asserts that nothing is offered: it touches the arrow, idles the main looper, and asserts the latest popup is either absent or not showing.

The null tolerance in that last helper matters for the new "box left clear" case. In a test where no drop-down was ever built, `getLatestPopupWindow()` can return null. The current third block would then throw a NullPointerException instead of failing with its message. In `job2_logIn` a popup has always been shown earlier, so the tolerance does not weaken that check: the deleted account being offered again still fails with the same message.

Using the open-and-expect helper for the second open in `job2_logIn` adds an `isShowing` assertion that the second copy lacks today. That only makes the test stricter. For the dismiss before the relaunch, I take the popup with the latest-popup helper right after opening and before clicking the delete icon. That way the object dismissed is the same one the current `list` variable holds.

The remembered login becomes a helper that launches a new `LoginActivity`, types phone and password, and sets the remember box to the wanted state. It then clicks login and returns the opened `MainActivity` via `nextScreen`. Today the test clicks the box unconditionally, which is right in a fresh state because `StandIns.up` resets settings.

A second remembered login in the same test may find the box already ticked from the restored settings, and a blind click would then clear it. So the helper reads the box as a `CompoundButton` and clicks only when `isChecked()` differs from what is asked. In `job2_logIn` the box starts clear and `true` is asked, so exactly one click happens, as now. `CompoundButton` rather than `CheckBox` keeps the cast valid for any `CompoundButton` the layout uses. It needs one new import.

The helper does not wait for the home list. Saving the account only depends on the login having succeeded, which the started `MainActivity` already shows. `job2_logIn` keeps its own wait for more than one home item and its screenshot, so nothing there loosens.

The new cases go in their own section at the end. The first logs in with the box clear, launches the login screen again, and asserts that the arrow offers nothing. The second remembers 13800000000 twice and expects exactly one row.

The third remembers 13800000000 and 13700000000, both with 123456. The second account is one the home tests already log in with, so the seeded data probably holds it. This test opens the list once per row, because picking a row may close it. It clicks row i, records the phone shown, checks the password is 123456, and clears both fields. At the end the recorded set must equal both phones. Comparing sets avoids depending on the order in which the app lists accounts, which nothing here pins down.

The fourth case learns which account the first row holds by picking it. It then reopens the list and deletes that same row with `item_pop_spinner_iv`, dismisses the list, and relaunches. On the new screen it expects exactly one row, and picking it must fill the other phone and the password 123456.

I clear the phone field before each reopen. That keeps the list from depending on what the field happens to hold, which could matter if the adapter ever filters. It also mirrors how `job2_logIn` empties both fields before its first open. The first-row pick is also asserted to be one of the two known phones, so a surprise value fails at once rather than producing a misleading "kept" account.

Concretely, suppose both accounts are remembered and the first row holds 13700000000. Today there is no test for this at all. With the new case, row 0 deletes 13700000000, the relaunched list waits for one row, and picking it must give 13800000000. If deletion removed both accounts, the wait for one row would fail. If it removed the wrong one, the phone assertion would fail.

For the box-left-clear case, the relaunched screen's arrow touch must leave no showing popup. With a null popup the assertion passes cleanly instead of crashing.

`job2_logIn` keeps every current assertion: the wrong-password check, the home items, the filled phone and password, and the final "offered again" check with its message. Its local `now` goes away because nothing left uses it. The file header comment gets one sentence about how the saved accounts are reached. The public `logIn` overloads, `nextScreen`, `type` and `click` keep their signatures, so the other job tests that call them still compile and behave as before.

@@ -4,7 +4,8 @@
  * thread until a server reply shows on screen, and StandIns.next or nextScreen opens the screen
  * that was started. The waits must come before next, since next only opens an already started
  * screen and returns null otherwise. logIn builds on typeLogin, and the tests rely on the account
- * 13800000000 / 123456 and on CODE being accepted.
+ * 13800000000 / 123456 and on CODE being accepted. The saved accounts behind the remember box
+ * are reached through the arrow at the end of the phone field, which savedAccounts touches.
  */
 package cn.soltera.marshmallow_family.jobs;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.soltera.marshmallow_family.R;
 import cn.soltera.marshmallow_family.StandIns;
@@ -100,14 +106,8 @@
         // screen.
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
-        LoginActivity login = StandIns.launch(LoginActivity.class, new Intent());
-        type(login, R.id.activity_login_cellphone, "13800000000");
-        type(login, R.id.activity_login_password, "123456");
-        // These taps go through click, so the main thread runs between them; ticking this box is
-        // what puts the account in the saved list used below.
-        click(login.findViewById(R.id.activity_login_cb_remember_password));
-        click(login.findViewById(R.id.activity_login_bt_login));
-        MainActivity main = (MainActivity) nextScreen(login, "login");
+        // Ticking the remember box is what puts the account in the saved list used below.
+        MainActivity main = rememberLogin("13800000000", "123456", true);
         RecyclerView home = main.findViewById(R.id.fragment_myservice_recyclerview);
         // The seeded user's home has more than one item, unlike the new account in job03.
         StandIns.waitUntil("home rooms", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
@@ -120,29 +120,16 @@
         // Emptied so that the values checked below can only come from the saved account.
         phone.setText("");
         password.setText("");
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, one pixel left of the right padding at half the height, e.g.
-        // x = 599 for a 680 px wide field with 80 px right padding.
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                phone.getWidth() - phone.getPaddingRight() - 1, phone.getHeight() / 2f, 0));
-        // The drop-down is a PopupWindow, found through the application shadow rather than through
-        // the screen.
-        PopupWindow saved = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(saved.isShowing());
-        RecyclerView accounts = (RecyclerView) saved.getContentView();
-        // Rows are laid out on the main thread, so the wait lets exactly one saved account appear.
-        StandIns.waitUntil("saved accounts", () -> accounts.getChildCount() == 1);
+        // The arrow opens the drop-down, which must list exactly the one remembered account.
+        RecyclerView accounts = savedAccounts(phone, 1);
         // Tapping the row fills both fields with the saved phone and password.
         click(accounts.getChildAt(0));
         assertEquals("13800000000", phone.getText().toString());
         assertEquals("123456", password.getText().toString());
 
         // the saved account deleted from the drop-down stays deleted on the next launch
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                phone.getWidth() - phone.getPaddingRight() - 1, phone.getHeight() / 2f, 0));
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = (RecyclerView) list.getContentView();
-        StandIns.waitUntil("saved accounts", () -> rows.getChildCount() == 1);
+        RecyclerView rows = savedAccounts(phone, 1);
+        PopupWindow list = latestPopup();
         // The icon inside the row deletes the saved account; the dismiss closes the list before
         // the relaunch.
         click(rows.getChildAt(0).findViewById(R.id.item_pop_spinner_iv));
@@ -151,12 +138,8 @@
         // list.
         LoginActivity relaunched = StandIns.launch(LoginActivity.class, new Intent());
         EditText phoneAgain = relaunched.findViewById(R.id.activity_login_cellphone);
-        phoneAgain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                phoneAgain.getWidth() - phoneAgain.getPaddingRight() - 1, phoneAgain.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         // With nothing saved, the same touch must leave no drop-down showing.
-        assertFalse("the deleted account is offered again",
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNoSavedAccounts(phoneAgain, "the deleted account is offered again");
     }
 
     /** The code the stand-in "sends" by SMS or e-mail (home.json "codes"). */
@@ -180,6 +163,54 @@
         // Polls with peek so the intent stays on the queue for StandIns.next.
         StandIns.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         return StandIns.next(from);
+    }
+
+    /** Logs in from a new LoginActivity with the remember box set as asked, and opens the main screen. */
+    static MainActivity rememberLogin(String phone, String password, boolean remember) {
+        LoginActivity login = StandIns.launch(LoginActivity.class, new Intent());
+        type(login, R.id.activity_login_cellphone, phone);
+        type(login, R.id.activity_login_password, password);
+        // The box may come up ticked from an earlier remembered login, so it is only tapped when
+        // its state differs. These taps go through click, so the main thread runs between them.
+        CompoundButton box = login.findViewById(R.id.activity_login_cb_remember_password);
+        if (box.isChecked() != remember) click(box);
+        click(login.findViewById(R.id.activity_login_bt_login));
+        return (MainActivity) nextScreen(login, "login");
+    }
+
+    /** Touches the arrow at the end of the phone field, as a finger lifting there would. */
+    static void tapArrow(EditText phone) {
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, one pixel left of the right padding at half the height, e.g.
+        // x = 599 for a 680 px wide field with 80 px right padding.
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                phone.getWidth() - phone.getPaddingRight() - 1, phone.getHeight() / 2f, 0));
+    }
+
+    /** The drop-down is a PopupWindow, found through the application shadow rather than the screen. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the saved-account drop-down and waits until it lists exactly count rows. */
+    static RecyclerView savedAccounts(EditText phone, int count) {
+        tapArrow(phone);
+        PopupWindow saved = latestPopup();
+        assertTrue("no saved-account drop-down", saved != null && saved.isShowing());
+        RecyclerView rows = (RecyclerView) saved.getContentView();
+        // Rows are laid out on the main thread, so the wait lets exactly count saved accounts
+        // appear; more rows than that never satisfy it.
+        StandIns.waitUntil("saved accounts", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Touches the arrow and checks that no drop-down is showing after the frame. */
+    static void assertNoSavedAccounts(EditText phone, String message) {
+        tapArrow(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In a test where nothing was ever saved, no drop-down may have been made at all.
+        PopupWindow shown = latestPopup();
+        assertFalse(message, shown != null && shown.isShowing());
     }
 
     @Test
@@ -363,4 +394,85 @@
         // Logging in by e-mail with the new password closes the check.
         logIn("demo@example.com", "mail_pass2");
     }
+
+    // ---- the saved accounts behind the remember box ----
+
+    @Test
+    public void loginWithoutRememberSavesNoAccount() {
+        // The same login as in job2 with the box left clear: nothing is stored, so the arrow
+        // offers no drop-down on the next launch.
+        rememberLogin("13800000000", "123456", false);
+        LoginActivity again = StandIns.launch(LoginActivity.class, new Intent());
+        EditText phone = again.findViewById(R.id.activity_login_cellphone);
+        phone.setText("");
+        assertNoSavedAccounts(phone, "an account is offered that was never remembered");
+    }
+
+    @Test
+    public void rememberingTheSameAccountTwiceKeepsOneRow() {
+        rememberLogin("13800000000", "123456", true);
+        rememberLogin("13800000000", "123456", true);
+        LoginActivity again = StandIns.launch(LoginActivity.class, new Intent());
+        EditText phone = again.findViewById(R.id.activity_login_cellphone);
+        phone.setText("");
+        // A second row for the same account would never let the wait for one row end.
+        savedAccounts(phone, 1);
+    }
+
+    @Test
+    public void savedAccountsListEveryRememberedAccount() {
+        rememberLogin("13800000000", "123456", true);
+        rememberLogin("13700000000", "123456", true);
+        LoginActivity again = StandIns.launch(LoginActivity.class, new Intent());
+        EditText phone = again.findViewById(R.id.activity_login_cellphone);
+        EditText password = again.findViewById(R.id.activity_login_password);
+        phone.setText("");
+        password.setText("");
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The list is opened again for each row, since picking a row may close it.
+            RecyclerView rows = savedAccounts(phone, 2);
+            click(rows.getChildAt(i));
+            offered.add(phone.getText().toString());
+            assertEquals("123456", password.getText().toString());
+            phone.setText("");
+            password.setText("");
+        }
+        // Compared as a set, since the order of the rows is the app's own.
+        assertEquals(new HashSet<>(Arrays.asList("13800000000", "13700000000")), offered);
+    }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOther() {
+        rememberLogin("13800000000", "123456", true);
+        rememberLogin("13700000000", "123456", true);
+        LoginActivity again = StandIns.launch(LoginActivity.class, new Intent());
+        EditText phone = again.findViewById(R.id.activity_login_cellphone);
+        EditText password = again.findViewById(R.id.activity_login_password);
+        phone.setText("");
+        password.setText("");
+        // Picking the first row shows which account it holds.
+        click(savedAccounts(phone, 2).getChildAt(0));
+        String deleted = phone.getText().toString();
+        assertTrue("unknown account " + deleted,
+                Arrays.asList("13800000000", "13700000000").contains(deleted));
+        String kept = "13800000000".equals(deleted) ? "13700000000" : "13800000000";
+        phone.setText("");
+        password.setText("");
+        // The icon in that same first row deletes that account only.
+        RecyclerView rows = savedAccounts(phone, 2);
+        PopupWindow list = latestPopup();
+        click(rows.getChildAt(0).findViewById(R.id.item_pop_spinner_iv));
+        list.dismiss();
+
+        // A new screen offers only what was stored: the other account.
+        LoginActivity relaunched = StandIns.launch(LoginActivity.class, new Intent());
+        EditText phoneAgain = relaunched.findViewById(R.id.activity_login_cellphone);
+        EditText passwordAgain = relaunched.findViewById(R.id.activity_login_password);
+        phoneAgain.setText("");
+        passwordAgain.setText("");
+        click(savedAccounts(phoneAgain, 1).getChildAt(0));
+        assertEquals(kept, phoneAgain.getText().toString());
+        assertEquals("123456", passwordAgain.getText().toString());
+    }
 }
